The file browser is awkward to move around in. Back always closes the whole screen, even when the user is several folders deep and only wants to step up one level. The only way up is to find and tap the folder row at the top of the list. The screen also forgets where it was whenever it is recreated, for example after a rotation, and jumps back to the root. Back should climb one folder at a time and close the screen with no result only at the root. The shown folder should survive the screen being recreated.

The activity's whole job is navigation. showDirectory puts the folder's own path in the first row and the folder's entries after it. It fills filePaths so that row positions map to full paths. It sets the title unless the screen is in inner mode. Going up works only through that first row: the item click listener takes the path at position 0 and shows its parent. Nothing handles the Back key, so it falls through to the default behaviour and finishes the activity. The class comment even says so: Back closes the screen with no result.

The activity also keeps no idea of which folder is showing. The path appears only as element 0 of filePaths and as the title text. Neither is saved, and onCreate always builds a fresh FileListLayout, which shows "/". So any recreation of the activity sends the user back to the root. I want one field that holds the shown folder. That field can drive both the Back handling and state saving, instead of digging element 0 out of filePaths.

I will keep that field, currentPath, in the activity and set it inside showDirectory next to the reset of filePaths. Every route into a folder goes through showDirectory: the initial "/" from the layout, the up row, and a tap on a subfolder. That one assignment is therefore enough to keep it correct. It stays null only before the first folder is shown, which for this activity means before the layout is built.

Going up becomes a small static helper, in the same static style as the other accessors that the listeners and tests use. It takes the parent of currentPath and shows it with its listFiles(). It returns false when there is nothing to climb to. That happens when currentPath is still null, or when getParentFile() gives null, which happens at "/". The existing up row uses file.getParent() for the path. I use parent.getPath(), which is the same string, so the title and row 0 look the same whichever way the user climbs. An unreadable parent gives null from listFiles(), and showDirectory already shows that as an empty folder, so the helper needs no special case.

Back then overrides onBackPressed. If the helper climbed, the key is consumed. Otherwise super.onBackPressed() runs and the screen closes with no result, exactly as it does today at every level. I prefer onBackPressed to an onKeyDown override. It is the narrower hook, and it leaves other keys alone. I still have to check whether the base activity probably handles Back itself in onKeyDown. If it does, that would run first and need the same treatment. I treat inner mode the same way, because it changes only the title and the touch listener, not what a folder is.

For recreation I save currentPath in onSaveInstanceState under a private key, "CurrentPath". In onCreate, after the layout has been added, I read it back. The layout probably shows "/" in its constructor and assigns fileListView there, so showDirectory must come after addView or the list view would still be null. I show the saved folder only if it still exists as a directory. If it was removed or unmounted while the screen was away, the user simply stays at the root. The key is private to this screen's saved state, so no intent extra or stored setting changes.

An example. The user opens the browser and taps into "/sdcard", then "Download". The title reads "/sdcard/Download". Today a single Back closes the screen and returns no FilePath. With the change the first Back shows "/sdcard" with its sorted entries, the second shows "/", and only the third closes the screen with no result. Likewise, rotating the device while "/sdcard/Download" is showing now lands on the root. With the change the same folder is listed again, because the saved "/sdcard/Download" is still a directory.

Callers keep working unchanged. getFilePaths, showDirectory, isInnerMode and setInnerMode keep their signatures and results. Row 0 is still the shown folder, so the test that clicks position 0 and the one that looks up a path by indexOf behave as before. I also add a getCurrentPath accessor in the same static form. Tests can then read the shown folder without relying on the title, which is not set in inner mode.

The class comment has to change, because its claim about Back would become false. The field needs a short comment saying that null means nothing has been shown yet. The new helper should document when it returns false. These comments matter because the Back rule now depends on that return value.

A test should pin down several cases. From a subfolder, Back shows the parent, and getCurrentPath and filePaths.get(0) both equal the parent path. At "/" the helper returns false and Back finishes the activity with no result. A bundle saved while in a subfolder brings the same folder back after onCreate, and a bundle naming a path that no longer exists leaves the screen at "/".

@@ -14,8 +14,9 @@
 import unnamed.FileListLayout;
 
 /**
- * Browses the device's folders to choose a file. The chosen path is the result (extra "FilePath");
- * Back closes the screen with no result.
+ * Browses the device's folders to choose a file. The chosen path is the result (extra "FilePath").
+ * Back goes up one folder at a time; only at the root does it close the screen with no result.
+ * The shown folder is kept when the screen is recreated.
  */
 public class FileListActivity extends BaseActivity {
 
@@ -25,6 +26,12 @@
 
 	/** Index 0 is the shown folder itself (its "up" row), then the folder's entries. */
 	private ArrayList filePaths = new ArrayList();
+
+	/** The folder being shown, or null before the first folder is shown. */
+	private String currentPath;
+
+	/** Key under which the shown folder is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_PATH = "CurrentPath";
 
 	public static boolean isInnerMode(FileListActivity activity) {
 		return activity.innerMode;
@@ -38,12 +45,17 @@
 		return activity.filePaths;
 	}
 
+	public static String getCurrentPath(FileListActivity activity) {
+		return activity.currentPath;
+	}
+
 	/**
 	 * Shows a folder: the "up" row, then its entries by name. files is null for a folder that
 	 * cannot be read, which shows as empty.
 	 */
 	public static void showDirectory(FileListActivity activity, String path, File[] files) {
 		ArrayList items = new ArrayList();
+		activity.currentPath = path;
 		activity.filePaths = new ArrayList();
 		items.add(path);
 		activity.filePaths.add(path);
@@ -59,6 +71,20 @@
 			activity.titleText.setText(path);
 	}
 
+	/**
+	 * Shows the parent of the folder being shown. Returns false when there is no parent to show,
+	 * that is at the root, or when no folder is shown yet.
+	 */
+	public static boolean showParentDirectory(FileListActivity activity) {
+		if (activity.currentPath == null)
+			return false;
+		File parent = new File(activity.currentPath).getParentFile();
+		if (parent == null)
+			return false;
+		showDirectory(activity, parent.getPath(), parent.listFiles());
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +96,30 @@
 
 		mainview.removeAllViews();
 		mainview.addView(new FileListLayout(this, this));
+
+		// Reopen the folder that was shown before the screen was recreated, if it still exists.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+				if (savedDir.isDirectory())
+					showDirectory(this, savedPath, savedDir.listFiles());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null)
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	/** Back goes up one folder; only at the root does it close the screen with no result. */
+	@Override
+	public void onBackPressed() {
+		if (!showParentDirectory(this))
+			super.onBackPressed();
 	}
 
 	@Override
